Binding the demo device from the Me tab gives the page nothing to go on. When the cloud refuses the request or cannot be reached, the failure only reaches the log, so the user taps and sees nothing happen. The page cannot tell that a binding is running either, and a second tap sends a second request.

Let the page observe whether a binding is running, succeeded or failed. It must be able to mark an outcome as shown, so that it is not delivered again later. A binding asked for while one is still running should not be sent.

The method bindVirtualDevice hands its request to the private helper load and passes one callback, which loads the function entrances again. That callback is the only thing that ever happens outside the log. On a success the entries are refreshed, and the page can at best infer from them that the binding went through. On anything else the page learns nothing at all.

The cause sits in load. It separates three cases: a successful reply, a reply that is not a success, and an error. Only the first reaches the caller, through onData. The second writes a warning with the code and the message, the third writes an error line with the throwable's message, and both stop there. For a background load that is reasonable, because the last value stays and the page is merely a little stale. For something the user asked for with a tap, silence is the wrong answer.

So I need two things: a way for a caller of load to hear about a failure, and an observable state for the binding. For the first I give load a second form with an extra failure callback and let the existing three-argument form delegate to it with an empty one. Calls such as the one in clearEnergyReportPoint keep their text and their behaviour, since an empty action after the log line changes nothing for them. RxJava's Action fits the callback, as Consumer from the same package already serves for the data.

For the second I considered a plain Boolean like the one behind getSmartEntranceLiveData. It cannot express enough, because running, succeeded, failed and nothing to report are four situations, and a null standing in for one of them would be easy to misread. A small enum, VirtualDeviceBindState, with IDLE, BINDING, BOUND and FAILED says it directly. It is published through a MutableLiveData with a getter in the same shape as its neighbours, and it starts at IDLE so that an observer always receives a real value.

I also weighed publishing the server's message alongside the failure. The reply does carry one, but in the error case the only text is that of a throwable, which is no wording for a user. The page can choose its own text for FAILED, and the details remain in the log as they are today.

Take a reply that is not a success, with code 500 and message "busy". Under the present lines the log gets "bindVirtualDevice failed: 500 busy" and that is the end of it. Under the new lines the state goes to BINDING before the request is sent, the same warning is logged, and the state then goes to FAILED. If instead the call ends in an error whose message is "timeout", the log line is "bindVirtualDevice error: timeout" as before, and the state again ends at FAILED.

Now take two quick taps. Today both requests go out, and if both succeed the entries are loaded twice. Worse for a published state, the second request might be refused because the first has already bound the device, and the page would then report a failure for something that worked. I therefore drop a call that arrives while the state is BINDING and leave a warning in the log. Since setValue stores the value at once, a second tap on the main thread already finds BINDING there. This is a difference a caller can notice, which is why the method's comment states it.

LiveData hands its current value to each new observer. Without more care, a page whose view is recreated after a failure would receive FAILED again and show the same notice twice. The page therefore needs a way to say that it has dealt with the outcome, and onVirtualDeviceBindOutcomeShown puts the state back to IDLE. It does so only from BOUND or FAILED. Called at IDLE it does nothing, and called during BINDING it must not reset anything, or the protection against a second request would be lost.

On success I keep the reload of the entries and publish BOUND after starting it. An observer reacting to BOUND can then rely on the reload having been asked for, though not on its having finished, and the comment on the constant is worded that way. If the callback itself throws, RxJava routes the exception to the error consumer, so the state ends at FAILED and does not hang at BINDING.

Two conditions deserve a check. The state leaves BINDING only when a reply or an error arrives, so a call that completed with neither would block further bindings for the life of the view model. A service call of this kind probably always yields one or the other, but the response transformer should be checked for swallowing errors. Also, setValue now runs directly inside bindVirtualDevice, so the method has to be called on the main thread. MeFragment and ProMeFragment are both click listeners, so that is most likely already the case.

Neither page has to change for this to be safe. Both use this view model, and bindVirtualDevice keeps its name, parameter and return type. A page that never observes the state also never marks an outcome as shown, and that is harmless: BOUND or FAILED does not stop the next binding, only BINDING does. The class comment does need a correction, because it says that a failed call leaves the last value in place, which no longer holds for the binding state.

A test should pin the sequence IDLE, BINDING, BOUND for a successful reply together with the reload, and IDLE, BINDING, FAILED both for a refused reply and for an error. It should check that a second call during BINDING sends nothing, while a call after FAILED is sent. Finally, marking the outcome as shown should return BOUND and FAILED to IDLE and leave BINDING alone.

@@ -3,7 +3,9 @@
  * the tab shows and publishes each part as LiveData: the header facts with the unread push count
  * (mineCenterUiData), banners, the optional entries, the energy-report subscription and its new-report
  * flag, the demo-device entry; it stores the third-party bind state and the user's profile, and sends
- * the energy-report and demo-device actions. A failed call leaves the last value in place.
+ * the energy-report and demo-device actions. A failed call leaves the last value in place. The one
+ * exception is the state of the demo-device binding, which follows the request and ends at BOUND or
+ * FAILED, so that the page can show the user how it went.
  */
 package com.galrador.ui.viewmodel;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import push.PushManager;
 
@@ -37,12 +40,31 @@
     /** The energy report's function id for the subscription status. */
     public static final int ENERGY_REPORT_FUNCTION = 1;
 
+    /** How the binding of the demo device stands. */
+    public enum VirtualDeviceBindState {
+        /** No binding is running and no outcome waits to be shown. */
+        IDLE,
+        /** The request is on its way, the reply has not come yet. */
+        BINDING,
+        /** The device is bound; the optional entries have been asked for again. */
+        BOUND,
+        /** The cloud refused the request or could not be reached. */
+        FAILED;
+
+        /** Whether the binding is over and the page has still to show how it went. */
+        public boolean isOutcome() {
+            return this == BOUND || this == FAILED;
+        }
+    }
+
     public final MutableLiveData<MineCenterUIBean> mineCenterUiData = new MutableLiveData<>();
     private final MutableLiveData<List<BannerResultBean>> bannerListLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<FunctionEntranceItemBean>> functionEntrancesLiveData = new MutableLiveData<>();
     private final MutableLiveData<UserSubscribeStatus> subscriptionStatusLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> newReportLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> smartEntranceLiveData = new MutableLiveData<>();
+    private final MutableLiveData<VirtualDeviceBindState> virtualDeviceBindStateLiveData =
+            new MutableLiveData<>(VirtualDeviceBindState.IDLE);
 
     public MeViewModel(@NonNull Application application) {
         super(application);
@@ -58,15 +80,29 @@
 
     public MutableLiveData<Boolean> getSmartEntranceLiveData() { return smartEntranceLiveData; }
 
+    public MutableLiveData<VirtualDeviceBindState> getVirtualDeviceBindStateLiveData() { return virtualDeviceBindStateLiveData; }
+
     /** Runs call and hands its data to onData when the reply is a success. */
     private <T> void load(String name, Observable<BaseResponse<T>> call, Consumer<T> onData) {
+        load(name, call, onData, () -> { });
+    }
+
+    /**
+     * Runs call and hands its data to onData when the reply is a success. When the reply is not a
+     * success, or the call ends in an error, the reason is logged and onFailed runs.
+     */
+    private <T> void load(String name, Observable<BaseResponse<T>> call, Consumer<T> onData, Action onFailed) {
         addDisposable(call.compose(new RxTransformers.ResponseTransformer<>()).subscribe(response -> {
             if (response.isSuccess()) {
                 onData.accept(response.getData());
             } else {
                 LogUtils.w(TAG, name + " failed: " + response.getCode() + " " + response.getMessage());
+                onFailed.run();
             }
-        }, error -> LogUtils.e(TAG, name + " error: " + error.getMessage())));
+        }, error -> {
+            LogUtils.e(TAG, name + " error: " + error.getMessage());
+            onFailed.run();
+        }));
     }
 
     /** Loads the tab again (the page came back into view). */
@@ -123,7 +159,28 @@
         load("clearEnergyReportPoint", ApiClient.service().clearEnergyReportPoint(), data -> newReportLiveData.setValue(true));
     }
 
+    /**
+     * Binds the demo device and loads the optional entries again once it is bound. The state behind
+     * getVirtualDeviceBindStateLiveData follows the request. A call made while a binding is still
+     * running is dropped.
+     */
     public void bindVirtualDevice(BindVirtualDeviceRequest request) {
-        load("bindVirtualDevice", ApiClient.service().bindVirtualDevice(request), data -> loadFunctionEntrances());
+        if (virtualDeviceBindStateLiveData.getValue() == VirtualDeviceBindState.BINDING) {
+            LogUtils.w(TAG, "bindVirtualDevice dropped: a binding is still running");
+            return;
+        }
+        virtualDeviceBindStateLiveData.setValue(VirtualDeviceBindState.BINDING);
+        load("bindVirtualDevice", ApiClient.service().bindVirtualDevice(request), data -> {
+            loadFunctionEntrances();
+            virtualDeviceBindStateLiveData.setValue(VirtualDeviceBindState.BOUND);
+        }, () -> virtualDeviceBindStateLiveData.setValue(VirtualDeviceBindState.FAILED));
+    }
+
+    /** The page has shown how the binding went: a later observer does not get the outcome again. */
+    public void onVirtualDeviceBindOutcomeShown() {
+        VirtualDeviceBindState state = virtualDeviceBindStateLiveData.getValue();
+        if (state != null && state.isOutcome()) {
+            virtualDeviceBindStateLiveData.setValue(VirtualDeviceBindState.IDLE);
+        }
     }
 }
